When either bottom sheet beside the drive-with-route views hides, the shifted child always snaps back to zero. That is wrong in two cases. If the other sheet (scout compute or POI-on-route detail) is still open, the child should keep its full shift. If no sheet is open, the child should return to where the resume button currently puts it, not jump to an unshifted spot that the button does not match. The child should follow the remaining open sheet, or else the button, so the speed views stay in line with what is really on screen.

Each bottom sheet gets one state listener, attached lazily in layoutDependsOn. The scout compute sheet's listener moves the child to a full shift on STATE_EXPANDED and to zero on STATE_HIDDEN, and it ignores every other state. The POI detail's listener does the same, except that it treats both STATE_EXPANDED and STATE_COLLAPSED as open. In both listeners the hidden branch is a bare translate(0.f, child). Neither listener knows what the other sheet is doing, or where the resume button has put the child.

That is the cause. translate(0.f, child) treats "this sheet hid" as "nothing should shift the child any more", and that is only sometimes true. With the scout sheet expanded and the POI detail collapsed, the child sits at one child height. When the POI detail then hides, the child jumps to zero while the scout sheet is still on screen. The button-driven case is also off. In onDependentViewChanged, whenever the button's position state is not 2, the child is placed at the button's translationX minus its getDefaultOffsetTranslationX. A hide event discards that position until the button next moves and CoordinatorLayout calls back.

Two concrete cases show the gap. Take a child 120 px tall, with the scout sheet expanded and the POI detail collapsed. Both listeners have put the child at 120. The POI detail hides. Today the child goes to 0. After the change it stays at 120, because the scout sheet is still open. Second case: no sheet is open, the button's default offset is -210, it has slid in to a translationX of 0, and its position state is 1, so the child sits at +210. If a sheet now reports STATE_HIDDEN, today the child lands at 0. After the change it lands at +210, which is what the button branch of onDependentViewChanged would compute.

The fix is for the behavior to remember which sheets are open. I add two boolean fields, scoutComputeSheetOpen and poiDetailOpen, and set them in the same branches that already decide open and closed. The scout flag becomes true on STATE_EXPANDED and false on STATE_HIDDEN. The POI flag becomes true on STATE_EXPANDED or STATE_COLLAPSED and false on STATE_HIDDEN. The open branches still call translate(1.f, child), so opening a sheet behaves exactly as before. Only the hidden branches change. They now call a new private restoreTranslation(child). If either flag is still set, it applies the full shift. If not, and a resume button is cached and its position state is not 2, it places the child by the button. Otherwise it falls back to zero, which is the old behavior.

The button rule copies the first branch of onDependentViewChanged on purpose, so that a hide event and a later button callback agree on where the child belongs. I move the arithmetic into a private translateWithResumeButton(button, child) and call it from both places. The subtraction then exists only once and cannot drift. The comment above that branch, with its -210 example, stays accurate because the computation is unchanged.

I considered reading the sheets' live slide offsets instead of keeping flags. The cached references are listener objects, though, not the sheet views, and onDependentViewChanged already uses the slide offsets while a sheet is dragged. What the hide branch needs is only "is the other sheet still up", and the listeners already answer that in the same code that decides to translate. Flags set there cannot disagree with the translations the listeners apply. I also considered detaching listeners or clearing flags when a dependency is removed. That would need removal methods on the sheet views, which I would have to check exist first, and it is a separate concern from choosing where the child rests after a hide.

Some edge cases. The scout listener still ignores STATE_COLLAPSED, so a scout sheet that expands and then collapses stays marked open until it reports STATE_HIDDEN. That matches today, where a collapse leaves the full shift in place, and I note it in that listener's comment. The two listeners track the open state differently: collapse counts as open for the POI detail but is ignored for the scout sheet. Because restoreTranslation reads only the flags, each listener keeps its own rule. The null check on resumeButton in restoreTranslation matters because a listener can fire in a layout with no matching button. The zero fallback keeps that case exactly as it is today. When the button's position state is 2, the POI detail is the driver. I deliberately do not hand the child to the button then, so a hide in that state still ends at zero.

The listeners still capture the child from the first layoutDependsOn call. restoreTranslation takes that same child as a parameter, so it moves exactly the view the listeners already move. SpeedViewsDriveWithRouteBehavior extends this class without touching these members. Every new member is private, so the subclass compiles and behaves the same except for where the child ends up after a hide.

The header comment currently says the listeners snap the child "back to zero when it hides". That stops being true, so I rewrite that sentence to describe the new fallback order: the other sheet, then the resume button, then zero. The rest of the header, which explains how onDependentViewChanged picks its driver by position state, does not change.

A test should pin down three hide cases, using a child of known height and stubbed sheets that push states through the captured listeners. First, with both sheets open, hiding one leaves the child at one child height. Second, with no sheet open and a button at translationX 0, offset -210 and position state 1, a hide leaves the child at +210. Third, the same button setup with position state 2 ends at 0. A fourth case should confirm that opening either sheet still produces exactly one child height. A last case, with no button cached at all, should confirm that a hide after both sheets close still ends at zero, as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Shifts its child horizontally in step with the resume button and two bottom sheets, the scout
  * compute sheet and the POI-on-route detail. layoutDependsOn caches the resume button and lazily
- * attaches one state listener per sheet. These listeners snap the child to a full shift when a
- * sheet opens and back to zero when it hides. onDependentViewChanged picks the driver by the
+ * attaches one state listener per sheet. These listeners remember which sheets are open and snap
+ * the child to a full shift when a sheet opens. When a sheet hides, the child keeps the full shift
+ * if the other sheet is still open and otherwise falls back to where the resume button puts it, or
+ * to zero without a button. onDependentViewChanged picks the driver by the
  * button's position state: the button itself unless the state is 2, the POI detail in state 2, and
  * the scout sheet in state 3. Each of those checks reads the cached button once the dependency
  * type matches, so the button must have been matched first.
@@ -30,6 +32,9 @@
     private BaseActionMenuView.BottomSheetStateListener scoutComputeBottomSheetViewVisibilityListener;
     @Nullable
     private BaseBottomSheetView.OnBottomSheetStateChangeListener poiDetailVisibilityListener;
+    // Open state of each sheet as last reported by its listener.
+    private boolean scoutComputeSheetOpen;
+    private boolean poiDetailOpen;
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -44,11 +49,13 @@
                 // that view.
                 scoutComputeBottomSheetViewVisibilityListener =
                         state -> {
-                            // Other states are ignored.
+                            // Other states are ignored, so a collapsed scout sheet still counts as open.
                             if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                                scoutComputeSheetOpen = true;
                                 translate(1.f, child);
                             } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                                translate(0.f, child);
+                                scoutComputeSheetOpen = false;
+                                restoreTranslation(child);
                             }
                         };
 
@@ -61,9 +68,11 @@
                         state -> {
                             // For the POI detail, both expanded and collapsed count as open.
                             if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                                poiDetailOpen = true;
                                 translate(1.f, child);
                             } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                                translate(0.f, child);
+                                poiDetailOpen = false;
+                                restoreTranslation(child);
                             }
                         };
                 ((PoiOnRouteView) dependency).addOnBottomSheetStateChangeListener(poiDetailVisibilityListener);
@@ -78,8 +87,7 @@
         // The child moves by how far the button has slid in from its offset. Example: with offset
         // -210, a button at -210 gives 0 and a button at 0 gives +210.
         if (dependency instanceof ResumeButton && resumeButton.getPositionState() != 2) {
-            float targetOffset = ((ResumeButton) dependency).getDefaultOffsetTranslationX();
-            child.setTranslationX(dependency.getTranslationX() - targetOffset);
+            translateWithResumeButton((ResumeButton) dependency, child);
             return true;
         } else if (dependency instanceof PoiOnRouteView && resumeButton.getPositionState() == 2) {
             PoiOnRouteView poiOnRouteDetail = (PoiOnRouteView) dependency;
@@ -98,4 +106,22 @@
         // offset 0.5 gives 60 px.
         child.setTranslationX(child.getHeight() * slideOffset);
     }
+
+    private void translateWithResumeButton(@NonNull ResumeButton button, @NonNull View child) {
+        float targetOffset = button.getDefaultOffsetTranslationX();
+        child.setTranslationX(button.getTranslationX() - targetOffset);
+    }
+
+    private void restoreTranslation(@NonNull View child) {
+        // Called when a sheet hides: a sheet that is still open keeps the full shift, otherwise the
+        // resume button decides, using the same rule as onDependentViewChanged. Without a button,
+        // or while the POI detail drives (state 2), the child goes back to zero.
+        if (scoutComputeSheetOpen || poiDetailOpen) {
+            translate(1.f, child);
+        } else if (resumeButton != null && resumeButton.getPositionState() != 2) {
+            translateWithResumeButton(resumeButton, child);
+        } else {
+            translate(0.f, child);
+        }
+    }
 }
